The inspector for class diagrams sets up each of its four IDL properties with the same hand-copied steps, and only the key, the label and the single or multiple kind differ. The check that decides whether an element is a class diagram is also nested deeper than it needs to be, with a misleadingly indented return. Tidy both so that each property reads as one short statement of its key and label, and the check reads as a single condition. The keys, labels, property order and the elements that qualify must all stay exactly as they are today.

The property setup is the same sequence four times over. Each block constructs a property object from `rwiElements` and a key, gives it a display name with `setName`, and hands it to `ideInspectorComponent.addProperty` with `null` as the second argument. What actually differs is small: the key, the label, and whether the type is `RwiInspectorStringProperty` or `RwiInspectorMultipleStringProperty`. Those facts are spread over four lines and a local variable per property, so the reader has to compare blocks to find out that nothing else varies.

That shape also invites slips. Whoever adds a fifth property copies a block and has to rename the local in three places. A missed rename would still compile if the earlier variable is in scope, and the result would be a property registered twice or a label set on the wrong one. All four locals live in the same method, so the compiler gives no help there.

I want one private method per kind of property, each taking the inspector component, the elements, the key and the label. The body is the existing sequence: construct, name, add with `null`. Each of the four places then becomes one call carrying only its own key and label. The short comments above the blocks stay, since they still mark which property is which.

A single method for both kinds is tempting, because the two bodies differ only in the class they construct. It would need either a boolean flag or a parameter typed as a common supertype of the two property classes. A flag makes the call sites harder to read, and `true` or `false` next to a key says little. The supertype probably exists in the inspector library, but I would have to check its name and whether it carries `setName`. Two small methods with concrete types avoid that question, and `addProperty` keeps receiving the same static types as today, so the call resolves the same way. A table of keys and labels run through a loop would need the kind as a further column, which is too much machinery for four entries.

Order matters in an inspector, because the sequence of `addProperty` calls probably decides the order in which the rows appear. The calls therefore stay in their present sequence: declarations, includes, constants, module. Take the includes property. Today the code builds an `RwiInspectorMultipleStringProperty` with key `idl-include`, names it "IDL includes" and adds it second. Afterwards the method for multiple values receives `idl-include` and "IDL includes" and does precisely that, still second. The module property likewise stays a single string under `idl-module`, labelled "IDL Module". The keys are presumably what the values are stored under in a model, so I leave every one of them untouched, along with the uneven capitalisation in the labels.

The second awkward spot is the class diagram condition. It tests `d instanceof RwiDiagram`, then inside that tests whether `$shapeType` equals "ClassDiagram", and returns `true` from a line indented as though it belonged to the outer `if`. Everything else falls to a separate `return false`. This is just a conjunction, so I return it directly with `&&`. The note that both checks are needed is worth keeping, so I fold it into the comment above the condition.

The short circuit gives the same evaluation as the nesting: `getProperty` is called only once the element is known to be an `RwiDiagram`. For a diagram whose `$shapeType` is "ClassDiagram", the present code reaches the inner `return true`, and the new expression evaluates to `true && true`. For a diagram whose `$shapeType` is, say, "SequenceDiagram", the present code drops out of both tests to `return false`, and the new expression gives `true && false`. A missing `$shapeType` that comes back as `null` is also false either way, because the literal is still the receiver of `equals`.

I leave the cast to `RwiPropertyMap` and the surrounding `try` alone. The comment above the cast says that an element that is not a property map throws there and is treated as false, and that remains so because the cast still comes before the condition. Replacing the catch with explicit checks might look cleaner, but it could let through exceptions that today count as "not a class diagram", which goes beyond tidying. An exception from `getProperty` also still lands in the same catch, since the return expression is evaluated inside the `try`.

For callers nothing moves. The inspector builder holds an instance of this class and calls `addProperties(context, comp)`, and that signature does not change; both new methods are private. A test with a recording component should pin down that four properties arrive in order with their current keys, labels and types. A second should cover the condition with a class diagram, a diagram of another shape type, and an element that is not a property map, expecting only the first to qualify.

@@ -31,29 +31,43 @@
 		RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(ideContext);
 
 		// IDL declarations property
-		RwiInspectorStringProperty idldecProperty = new RwiInspectorStringProperty(
-				rwiElements, "idl-decl");
-		idldecProperty.setName("IDL declarations");
-		ideInspectorComponent.addProperty(idldecProperty, null);
+		addStringProperty(ideInspectorComponent, rwiElements, "idl-decl",
+				"IDL declarations");
 
 		// IDL Includes property
-		RwiInspectorMultipleStringProperty idlIncludeProperty = new RwiInspectorMultipleStringProperty(
-				rwiElements, "idl-include");
-		idlIncludeProperty.setName("IDL includes");
-		ideInspectorComponent.addProperty(idlIncludeProperty, null);
+		addMultipleStringProperty(ideInspectorComponent, rwiElements,
+				"idl-include", "IDL includes");
 
 		// Const property
-		RwiInspectorMultipleStringProperty idlConstProperty = new RwiInspectorMultipleStringProperty(
-				rwiElements, "idl-const");
-		idlConstProperty.setName("IDL constant declarations");
-		ideInspectorComponent.addProperty(idlConstProperty, null);
+		addMultipleStringProperty(ideInspectorComponent, rwiElements,
+				"idl-const", "IDL constant declarations");
 
 		// Module property
-		RwiInspectorStringProperty idlModuleProperty = new RwiInspectorStringProperty(
-				rwiElements, "idl-module");
-		idlModuleProperty.setName("IDL Module");
-		ideInspectorComponent.addProperty(idlModuleProperty, null);
+		addStringProperty(ideInspectorComponent, rwiElements, "idl-module",
+				"IDL Module");
 
+	}
+
+	/**
+	 * Adds a property holding a single string, labelled with the given name.
+	 */
+	private void addStringProperty(IdeInspectorPropertySetComponent ideInspectorComponent,
+			RwiElement[] rwiElements, String key, String name) {
+		RwiInspectorStringProperty property = new RwiInspectorStringProperty(
+				rwiElements, key);
+		property.setName(name);
+		ideInspectorComponent.addProperty(property, null);
+	}
+
+	/**
+	 * Adds a property holding multiple strings, labelled with the given name.
+	 */
+	private void addMultipleStringProperty(IdeInspectorPropertySetComponent ideInspectorComponent,
+			RwiElement[] rwiElements, String key, String name) {
+		RwiInspectorMultipleStringProperty property = new RwiInspectorMultipleStringProperty(
+				rwiElements, key);
+		property.setName(name);
+		ideInspectorComponent.addProperty(property, null);
 	}
 
 	/**
@@ -69,15 +83,10 @@
 			// The cast is checked before instanceof, so a non-property-map element throws here and
 			// is caught below as false.
 			RwiPropertyMap d = (RwiPropertyMap) rwiElements[0];
-			// Condition for context classdiagram string
-			if (d instanceof RwiDiagram) {
-				// Both checks are needed: the element must be an RwiDiagram and its $shapeType
-				// must be ClassDiagram.
-				if ("ClassDiagram".equals(d
-						.getProperty("$shapeType")))
-				return true;
-			}
-			return false;
+			// Condition for context classdiagram string. Both checks are needed: the element must
+			// be an RwiDiagram and its $shapeType must be ClassDiagram.
+			return d instanceof RwiDiagram
+					&& "ClassDiagram".equals(d.getProperty("$shapeType"));
 		} catch (Exception e) {
 			return false;
 		}
